The relogin screen ends the session as soon as it opens, then waits indefinitely for someone to press a button. If the user puts the phone down, the app stays on a dead-end page with nothing behind it. Let whoever opens the screen pass an int argument, autoReturnSeconds, so that it goes back to the main page by itself after that many seconds in the foreground, just as the relogin button does. Leaving the foreground should stop the wait, and coming back should start it afresh. Without the argument, or with zero or less, the screen must stay put as it does today.

The screen ends the local session when it initialises: the stored token goes and the tables are handed off to be cleared. After that, the only ways out are the relogin button, the title back button and the system back press. All three need a person. Nothing on the page can be usefully done without a session, so an unattended phone simply sits there until somebody touches it.

What I want is a fourth way out that the opener asks for. It cannot be on for everyone, because the new-phone view model opens this screen through startWithPop with nothing but the class's canonical name, and that flow should keep its present behaviour. A fragment argument fits: when it is missing, the default of 0 means no timer. The key has to be known to openers, so I make it a public constant holding autoReturnSeconds. Whether every navigation helper can carry a bundle still has to be checked by whoever adopts the option.

The timed exit should do exactly what the relogin button does, which is finish the activity and then route to "/main/main" with rebootApp true. The button and the title back listener already hold identical copies of those calls, and a third copy would be an invitation to drift. I move the sequence into returnToMain and let both listeners and the timer use it. The system back press makes its route call first, whereas the two taps finish first. I don't want to reorder anything there, so it keeps its own calls and only gains a cancellation of the pending timer.

The obvious place to start the timer is initData, next to the listeners, but that ties it to initialisation and not to whether the user is looking at the page. If the app went to the background, the timer would still fire, finish the activity and try to open the main page from behind another app, which recent Android versions generally refuse. Starting in onResume and cancelling in onPause avoids this. It also means the pending callback cannot outlive the view or run against a detached activity.

The price of that choice is that an interruption restarts the full wait instead of resuming the remainder. I think that is the better behaviour anyway: someone returning from a phone call gets the whole period to read the page. Rotation behaves the same way, since arguments survive recreation and the new instance begins its own wait in onResume.

A tap just before the deadline is the other case that matters. Finishing may take a moment, especially with a transition, and the timer could route a second time in that gap. So returnToMain removes the callback before doing anything else, and onBackPressedSupport does the same, without relying on onPause arriving promptly. When the timer itself is what runs returnToMain, the removal is harmless.

Take an argument of 10. Today nothing reads it, so the page waits for a press however long that takes. With the new lines, onResume posts the callback with a delay of 10000 milliseconds, and the main page is routed to once that elapses. If the user leaves after 4 seconds and returns, another 10000 milliseconds begin. With no arguments at all, getArguments is null, seconds is 0 and nothing is posted; a value of -3 also fails the greater-than-zero test. Multiplying by 1000L keeps the delay in long arithmetic, so a large int does not overflow.

A test should pin down that no callback is pending without arguments or with 0, that a positive value routes once with rebootApp true after the delay and not before, that pausing cancels it and resuming starts a full wait, and that pressing the button or back beforehand yields a single route. The header comment speaks of three routes back, so it has to mention the optional timed one as well.

@@ -1,12 +1,15 @@
 /*
  * Ends the local session when the screen initialises. It removes the stored token from SPUtils and
  * hands the clearing of every database table to ThreadUtils. Three routes lead back: the relogin
- * button, the title back button and the system back press. Each one finishes the activity and
+ * button, the title back button and the system back press. An opener that sets the
+ * autoReturnSeconds argument adds a timed one. Each one finishes the activity and
  * routes to "/main/main" with rebootApp set to true.
  */
 package com.jaldezo.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ReloginFragment extends BaseFragment<SettingFragmentReloginBinding,ReloginViewModel> {
+    /**
+     * Int argument: seconds in the foreground after which the screen returns to the main page by
+     * itself. When it is absent or not positive, the screen waits for the user.
+     */
+    public static final String AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = this::returnToMain;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.setting_fragment_relogin;
@@ -48,17 +60,11 @@
 
             @Override
             public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(_mActivity);
-                ARouter.getInstance().build("/main/main")
-                        .withBoolean("rebootApp", true)
-                        .navigation();
+                returnToMain();
             }
         });
         binding.includeTitle.getBack().setOnClickListener(view -> {
-            ActivityCompat.finishAfterTransition(_mActivity);
-            ARouter.getInstance().build("/main/main")
-                    .withBoolean("rebootApp", true)
-                    .navigation();
+            returnToMain();
         });
     }
     /**
@@ -75,7 +81,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(AUTO_RETURN_SECONDS, 0);
+        if (seconds > 0) {
+            autoReturnHandler.postDelayed(autoReturn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts in the foreground; onResume starts it afresh.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    private void returnToMain() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        ActivityCompat.finishAfterTransition(_mActivity);
+        ARouter.getInstance().build("/main/main")
+                .withBoolean("rebootApp", true)
+                .navigation();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
+        autoReturnHandler.removeCallbacks(autoReturn);
         ARouter.getInstance().build("/main/main")
                 .withBoolean("rebootApp", true)
                 .navigation();
